The settings window inside the reading page is only half instrumented. Its exposure can be reported in one call, but clicks inside the window have no matching report. Each caller has to rebuild the "设置弹窗" window block and the `{page=section}` ext by hand through the generic block-click path, and those copies can drift from the exposure record. Window clicks should be reportable in one call with exactly the same block and ext shape as the exposure. Both exposure and clicks should also accept extra ext entries. This keeps show and click records for one section comparable on the reporting side.

Today `reportWindowExpose` builds an `EventMapData` with page_type "reading", the caller's page name and key, and cli_res_type "expose". It attaches one `ExposeBlock` with empty id and pos, name "设置弹窗" and type "window", plus an ext map holding the section under "page". For section "font" the record carries blocks [{id="", name="设置弹窗", type="window", pos=""}] and ext {page=font}, and goes out through `Util.showEvent`.

Nothing in the class produces the click side of that record. The cartoon menu bar already reports clicks in the reading page, and it does so through `reportClickWithBlock` and `reportClickWithBlockExt`. That means whoever calls them supplies the block and any ext themselves. So the block literal and the "page" key are known only to `reportWindowExpose`, and any click caller has to copy them. If a copy misspells the block name, drops pos, or names the ext key differently, the click records for a section no longer line up with its exposure records on the analytics side. This is the same drift that `reportShow` and `reportClick` avoid for the map-based path by sharing one key set.

What I want is a window click report that is the exact counterpart of the exposure. It should use the same page_type "reading", the same single window block and the same ext shape. The caller passes only page name, page key, section, cli_res_type and cli_res_name, and the record goes through `Util.clickEvent`, like most of the other object-based clicks here.

To make "the same shape" hold by construction rather than by care, I pull the block and the ext out of `reportWindowExpose` into two private helpers. `newSettingWindowBlock` returns a fresh `ExposeBlock` with id "", name "设置弹窗", type "window" and pos "", which are the values the exposure uses today. `newWindowExt` returns a fresh `ArrayMap` typed as `SimpleArrayMap<String, String>`, holding the section under "page". Both report paths then call these helpers, so they cannot disagree. Each call gets new objects, which keeps the class promise that nothing is shared between reports. That matters because the block and the ext are handed to a reporting call that may serialise them later.

I could have routed the new click through `reportClickWithBlockExt`, passing the helper block and ext. That would still work, but that method also takes block_type and block_name at the top level, and the window exposure does not set those. Going through it would either leave them unset, which is what a direct build gives anyway, or invite a caller to fill them and break the symmetry with the exposure. Building the record directly beside `reportWindowExpose` keeps the two methods visibly parallel, so a reader can compare them field by field.

The second gap is that the ext holds nothing but the section. A click inside the font section usually needs one more detail, such as the chosen size, and a window exposure may need the tab that opened first. Without a way to add entries, callers would be pushed back to building their own ext. So both the exposure and the click get a form that takes a `Map<String, String>` of extras. The helper copies those into the ext before writing "page".

Order matters in that helper. Writing "page" last means the section always wins, even if the extras carry their own "page" entry. The "page" key is what ties a record to its section, and letting an arbitrary map override it would silently re-file a click under another section. Entries whose key is empty are skipped, because `TextUtils.isEmpty` already serves in this class as the test for "nothing was given". An empty or null key would only produce a meaningless ext field. A null extras map is treated as no extras at all.

The existing three-argument `reportWindowExpose` must behave exactly as it does now. The reading font window and the cartoon window listener both call it with three strings. Its body becomes a delegation to the four-argument form with null extras. That yields the same page fields, the same cli_res_type "expose", the same single block and an ext holding only "page", still sent through `Util.showEvent`. Overload resolution is unambiguous because the three-string call matches only the three-parameter method. The click side mirrors this with a five-argument form delegating to the six-argument one.

A null section keeps its present behaviour. Today `ext.put("page", section)` stores a null value under "page", and the helper does the same put, so exposure records with no section look exactly as they do now. I do not filter it, because changing what an exposure without a section sends would alter data the reporting side may already rely on.

Here is an example under the current code. `reportWindowExpose("书名", "123", "2")` gives ext {page=2}, and there is no single call that reports a click on that section. Under the new code the same exposure call gives the identical record. `reportWindowClick("书名", "123", "2", "font_size", "字号")` sends a click with page_type "reading", that page name and key, cli_res_type "font_size" and cli_res_name "字号". It carries the same window block and ext {page=2}. With extras {size=18, page=9}, the click's ext becomes {size=18, page=2}, because the section overrides the stray "page".

The comment inside `reportWindowExpose` says the ext "here it is a single-entry map". With extras that is no longer always true, so I reword it to say the map holds the section plus any extras. The class header lists the reading window among the pages the class covers. I extend that sentence so it says both exposure and clicks of the settings window are reported. The `SimpleArrayMap` import stays in use as the helper's declared return type, so no import changes.

Names other files use are untouched: `reportWindowExpose` keeps its three-argument signature, and no other method changes. The new public methods are only additions, so every existing call still compiles and sends what it sends today.

A test should pin down a few things. The three-argument exposure should produce the same block fields and ext as before, including a null section stored under "page". The click should carry the same block values as the exposure for the same section. Extras should appear in the ext, with "page" overriding an extras "page" and empty keys dropped. A null extras map should behave exactly like the short forms. Two consecutive calls should not share block or ext instances.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics records for fixed app pages (reading settings, the mine page, account binding,
- * the reading window) and sends each one to a reporting call. The records take two shapes.
+ * the settings window of the reading page, both its exposure and the clicks inside it) and sends
+ * each one to a reporting call. The records take two shapes.
  * Map-based reports put string pairs into a fresh ArrayMap and pass it to BEvent or EventReporter.
  * Object-based reports fill an EventMapData and pass it to Util, PluginRely or the reportEvent
  * conversion path. No state is shared: every method builds a new record and fires it at once, so
@@ -122,24 +123,56 @@
      * section "font" gives ext {page=font}.
      */
     public static void reportWindowExpose(String page_name, String page_key, String section) {
+        reportWindowExpose(page_name, page_key, section, null);
+    }
+
+    /**
+     * Same as the three-argument form, with extra ext entries next to "page". Entries with an
+     * empty key are skipped, and "page" always holds section even when extras has its own "page".
+     * A null extras map gives the same record as the three-argument form.
+     */
+    public static void reportWindowExpose(String page_name, String page_key, String section,
+                                          Map<String, String> extras) {
         EventMapData eventMapData = new EventMapData();
         eventMapData.page_type = "reading";
         eventMapData.page_name = page_name;
         eventMapData.page_key = page_key;
         eventMapData.cli_res_type = "expose";
-        ExposeBlock block = new ExposeBlock();
-        block.id = "";
-        block.name = "设置弹窗";
-        block.type = "window";
-        block.pos = "";
         eventMapData.blocks = new ArrayList<>();
-        eventMapData.blocks.add(block);
+        eventMapData.blocks.add(newSettingWindowBlock());
         // ext takes any object, as reportClickWithBlockExt's Object parameter shows; here it is a
-        // single-entry map.
-        SimpleArrayMap ext = new ArrayMap<>();
-        ext.put("page", section);
-        eventMapData.ext = ext;
+        // map holding the section under "page" plus any extras.
+        eventMapData.ext = newWindowExt(section, extras);
         Util.showEvent(eventMapData);
+    }
+
+    /**
+     * Click counterpart of reportWindowExpose: carries the same window block and the same ext
+     * shape, so clicks inside the settings window line up with its exposure. For example, section
+     * "font" with cli_res_type "font_size" gives ext {page=font}.
+     */
+    public static void reportWindowClick(String page_name, String page_key, String section,
+                                         String cli_res_type, String cli_res_name) {
+        reportWindowClick(page_name, page_key, section, cli_res_type, cli_res_name, null);
+    }
+
+    /**
+     * Same as the five-argument form, with extra ext entries. Entries with an empty key are
+     * skipped, and "page" always holds section even when extras has its own "page".
+     */
+    public static void reportWindowClick(String page_name, String page_key, String section,
+                                         String cli_res_type, String cli_res_name,
+                                         Map<String, String> extras) {
+        EventMapData eventMapData = new EventMapData();
+        eventMapData.page_type = "reading";
+        eventMapData.page_name = page_name;
+        eventMapData.page_key = page_key;
+        eventMapData.cli_res_type = cli_res_type;
+        eventMapData.cli_res_name = cli_res_name;
+        eventMapData.blocks = new ArrayList<>();
+        eventMapData.blocks.add(newSettingWindowBlock());
+        eventMapData.ext = newWindowExt(section, extras);
+        Util.clickEvent(eventMapData);
     }
 
     //绑定成功
@@ -252,4 +285,36 @@
         }
     }
 
+    /**
+     * Builds the single block that stands for the settings window of the reading page. A new
+     * block is made on every call, so no two records share it.
+     */
+    private static ExposeBlock newSettingWindowBlock() {
+        ExposeBlock block = new ExposeBlock();
+        block.id = "";
+        block.name = "设置弹窗";
+        block.type = "window";
+        block.pos = "";
+        return block;
+    }
+
+    /**
+     * Builds the ext map for settings window records. Extras are copied first, skipping empty
+     * keys, and "page" is written last so the section always wins. A null section is stored as
+     * it is.
+     */
+    private static SimpleArrayMap<String, String> newWindowExt(String section, Map<String, String> extras) {
+        SimpleArrayMap<String, String> ext = new ArrayMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                ext.put(entry.getKey(), entry.getValue());
+            }
+        }
+        ext.put("page", section);
+        return ext;
+    }
+
 }
